When fetching the shared document hits a download error, the session is told at once that the file failed, so a brief network drop costs a participant the document. Please let an errored download be tried again automatically, at most two more times, with a short pause that grows each time, and report failure only when the last try also errors. A cancelled download must still be reported as failed immediately. Starting another download, finishing the file or resetting the link must drop any waiting retry. Progress and completion reporting stay as they are.

The download listener treats two quite different events alike. Both onCancel and onError call onDownloadFailed, which forgets dlBean, unregisters the listener and calls downloadFileFailed on the current state. The comment in onCancel even says a cancel is handled the same way as an error. That is right for a cancel, which is somebody's decision, but harsh for an error, which on a phone is often a connection that drops for a second or two.

The cost is high because nothing else picks the download up again here. Once dlBean is null, a later callback for the same URL no longer matches, and the listener is gone as well. The link states call downloadFile with a fresh DownloadBean, probably in answer to signalling, so a participant whose download errors most likely stays without the file until somebody shares it again.

So I want onError to take its own route. It goes to a new onDownloadError, which makes the same check that the URL belongs to the tracked bean, then either arranges another try or falls through to onDownloadFailed. The final failure therefore has exactly the shape it has today: same cleanup, same call on the state, same argument. Only its timing moves. onCancel keeps calling onDownloadFailed directly, and I reword its comment because it no longer resembles an error.

Take a file whose first try errors. Under the present lines the state hears downloadFileFailed immediately and the bean is dropped. Under the new ones downloadRetryCount goes from 0 to 1 and a second try begins after 2000 ms. If that errors too, the count becomes 2 and the wait is 4000 ms. If the third try errors, the count has reached MAX_DOWNLOAD_RETRY and downloadFileFailed is called. If the second try succeeds, the state only ever hears completion.

I keep the limit at two and the pauses short because others in the conference may be waiting for this participant. A permanent fault now takes up to 6000 ms of waiting, plus the two extra tries, before it is reported. I could skip retries for certain errorCode values, but the listener ignores the code today and nothing here says what the numbers mean. Guessing which are permanent would be worse than a bounded delay, so I only log the code.

Calling the download manager straight from inside onError is the tempting shortcut, and I avoid it. The manager is still delivering its error callback at that moment and may not have finished with the failed task, so a nested start could be ignored or confuse its bookkeeping. It would also spend both tries within the same outage. A delayed post on a main-looper Handler solves both problems, and Handler and Looper are already imported. The manager's start then runs on the main thread, which is probably fine for an Android download library but deserves a check on a device.

The first try and the retries must ask for the same thing: the same file name, parent folder, notification setting and md5. I move the options building, the lastDownloadMsgTime stamp and the start call into startDownload, which both paths use. In downloadFile the options are then built only when the network is really needed. A file already on disk still reports completion before the method returns, just without options it never used. Registration stays in downloadFile, so a retry does not register the listener a second time.

A waiting retry is new state, and each way a download can end has to clear it. clearDownloadRetry removes the posted task and sets the count back to zero. It runs in downloadFile, on completion, on final failure and in clearLinkInfo. Without the one in downloadFile, a retry for an old document could fire after the presenter has moved to a new one, and the new file would start with some of its tries already spent.

In every one of those places the call comes after dlBean has changed, and that order matters. An error callback may arrive on another thread at the same moment. If it schedules before the clearing, the clearing wipes it. If it gets there afterwards, scheduleDownloadRetry sees that dlBean is no longer the bean it was given and does nothing. The posted task also checks that it is still the current downloadRetry before starting anything, which covers a task already taken off the queue when it was cancelled.

For the lock I use downloadHandler rather than the link object. The link's own lock may be held while a state calls downloadFile, which goes on into the manager. If the manager holds a lock of its own while delivering onError, and onError then wanted the link's lock, the two threads could block each other. A lock that guards only the retry fields, never held while calling the manager or the state, cannot take part in that. This is why startDownload sits outside the synchronized block in the posted task.

A second error for the same URL while a retry is already waiting must not use up another try or be taken for the final failure. With downloadRetry set, scheduleDownloadRetry returns true and leaves things alone. An error for a URL that is not tracked is logged and dropped, as onDownloadFailed does now. A cancel during the pause reaches onDownloadFailed, which drops the waiting task and tells the state straight away, so the user's decision wins over the automatic one.

Progress needs no special treatment. The bean is the same object on every try, so whatever progress it has stored carries over. If the manager restarts from the beginning, the low percentages are probably held back until they pass the figure already announced, so the other side should not see the number fall. Starting a try stamps lastDownloadMsgTime again, exactly as the first start does.

The change stays compatible for callers. downloadFile and clearLinkInfo keep their signatures, and the manager class that calls clearLinkInfo on the link simply gets the pending retry cleaned up with everything else. The one difference a state can notice is that downloadFileFailed after an error arrives later, or not at all when a retry succeeds. Any timeout elsewhere that assumes an immediate failure should be checked against the extra seconds, though I expect none that tight.

A test should use a fake manager and a controllable main looper. It should pin that one error gives no failure call and a second start after 2000 ms with the same URL and md5, that the third error gives exactly one downloadFileFailed, and that a cancel gives it at once, also during a pause. It should also show that a new downloadFile or clearLinkInfo during the pause prevents the old start, that the next file has both retries available, and that a doubled onError spends only one.

@@ -85,6 +85,19 @@
     }; // 会议成员发生变化的观察者
     /** 下载类 */
     private DownloadBean dlBean;
+    /** 下载出错后最多自动重试的次数 */
+    private static final int MAX_DOWNLOAD_RETRY = 2;
+    /** 重试的基础间隔(毫秒)，第n次重试前等待n倍的间隔 */
+    private static final long DOWNLOAD_RETRY_DELAY = 2000;
+    /**
+     * Runs delayed retries on the main thread. It is also the lock for the two retry fields below,
+     * so download callbacks never have to wait for the lock of this object.
+     */
+    private final Handler downloadHandler = new Handler(Looper.getMainLooper());
+    /** 当前下载已经重试的次数 */
+    private int downloadRetryCount = 0;
+    /** 等待执行的重试任务，没有则为null */
+    private Runnable downloadRetry;
     /** 下载管理器 */
     private DownloadManager downloadManager;
     /** 下载路径 */
@@ -114,8 +127,9 @@
      */
     private long lastDownloadMsgTime = 0;
     /**
-     * Registered with the download manager only while a download is in flight and unregistered on
-     * completion, failure or clearLinkInfo; pause events are ignored.
+     * Registered with the download manager only while a download is in flight or waiting for a
+     * retry, and unregistered on completion, final failure or clearLinkInfo; pause events are
+     * ignored.
      */
     private DownloadObserver.OnDownloadLisener downloadObserver = new DownloadObserver.OnDownloadLisener() {
 
@@ -140,15 +154,15 @@
         // 下载失败
         @Override
         public void onCancel(String url) {
-            // A cancel is handled the same way as an error: the tracked download is dropped and
-            // the state is told it failed.
+            // A cancel is deliberate, so it is never retried: the tracked download is dropped and
+            // the state is told at once that it failed.
             onDownloadFailed(url);
         }
 
-        // 下载失败
+        // 下载出错，重试次数用完后才算失败
         @Override
         public void onError(String url, int errorCode) {
-            onDownloadFailed(url);
+            onDownloadError(url, errorCode);
         }
     }; // 下载观察者
 
@@ -199,21 +213,19 @@
      */
     public void downloadFile(DownloadBean downloadBean) {
         // Only one download is tracked; a new call replaces dlBean, so later callbacks for the
-        // previous URL no longer match and are ignored by the three handlers below.
+        // previous URL no longer match and are ignored by the handlers below. A retry still
+        // waiting for the previous download is dropped too.
         this.dlBean = downloadBean;
+        clearDownloadRetry();
         DebugUtils.loges(TAG, "path:" + downloadDir);
-        DownloadOptions downloadOptions = new DownloadOptionsBuilder().fileName(dlBean.getFilename()).parentDirPath(downloadDir)
-                .needNotificationBar(true).build();
         // 如果已经下载好了，则不再重新下载
         String filePath = getLocalFile(dlBean.getUrl());
         // A file already finished and still on disk skips the network: completion is reported
         // synchronously inside this call, before it returns. Otherwise the listener is registered
-        // and the timestamp stamped before start, so the first progress events are throttled from
-        // this moment.
+        // once here and stays registered across retries.
         if (filePath == null) {
             downloadManager.registerDownloadListener(context, downloadObserver);
-            lastDownloadMsgTime = System.currentTimeMillis();
-            downloadManager.start(context, dlBean.getUrl(), dlBean.getMd5(), downloadOptions);
+            startDownload(downloadBean);
         } else {
             onDownloadCompletely(dlBean.getUrl());
         }
@@ -257,6 +269,7 @@
         downloadManager.unregisterDownloadListener(downloadObserver);
 
         dlBean = null;
+        clearDownloadRetry();
         curState.downloadFileCompeleted(downloadInfo);
     }
 
@@ -266,12 +279,85 @@
             DebugUtils.loges(TAG, "onDownloadFailed 参数错误");
             return;
         }
-        // Same cleanup as completion, in the other order; both steps finish before the state is
-        // told, so the order between them does not change the result.
+        // Same cleanup as completion, with the first two steps in the other order; all of it
+        // finishes before the state is told, so that order does not change the result.
         dlBean = null;
         downloadManager.unregisterDownloadListener(downloadObserver);
+        clearDownloadRetry();
         curState.downloadFileFailed(downloadInfo);
 
+    }
+
+    /**
+     * 开始下载，首次下载和重试都使用相同的参数
+     */
+    private void startDownload(DownloadBean bean) {
+        DownloadOptions downloadOptions = new DownloadOptionsBuilder().fileName(bean.getFilename()).parentDirPath(downloadDir)
+                .needNotificationBar(true).build();
+        // Stamped before start, so the first progress events are throttled from this moment.
+        lastDownloadMsgTime = System.currentTimeMillis();
+        downloadManager.start(context, bean.getUrl(), bean.getMd5(), downloadOptions);
+    }
+
+    /**
+     * 下载出错时先安排重试，重试次数用完后才通知失败
+     */
+    private void onDownloadError(String downloadInfo, int errorCode) {
+        DownloadBean bean = dlBean;
+        if (bean == null || !downloadInfo.equals(bean.getUrl())) {
+            DebugUtils.loges(TAG, "onDownloadError 参数错误");
+            return;
+        }
+        DebugUtils.loges(TAG, "onDownloadError errorCode:" + errorCode);
+        if (!scheduleDownloadRetry(bean)) {
+            onDownloadFailed(downloadInfo);
+        }
+    }
+
+    /**
+     * Returns false only when the retries are used up and the failure has to be reported.
+     */
+    private boolean scheduleDownloadRetry(final DownloadBean bean) {
+        synchronized (downloadHandler) {
+            // Nothing to do if the download was replaced or ended meanwhile, or if a retry is
+            // already waiting; a repeated error must not use up another try.
+            if (dlBean != bean || downloadRetry != null) {
+                return true;
+            }
+            if (downloadRetryCount >= MAX_DOWNLOAD_RETRY) {
+                return false;
+            }
+            downloadRetryCount++;
+            downloadRetry = new Runnable() {
+
+                @Override
+                public void run() {
+                    synchronized (downloadHandler) {
+                        // 已被取消的重试不再执行
+                        if (downloadRetry != this) {
+                            return;
+                        }
+                        downloadRetry = null;
+                    }
+                    startDownload(bean);
+                }
+            };
+            downloadHandler.postDelayed(downloadRetry, DOWNLOAD_RETRY_DELAY * downloadRetryCount);
+            return true;
+        }
+    }
+
+    /**
+     * 取消等待中的重试并清零重试次数，必须在dlBean改变之后调用
+     */
+    private void clearDownloadRetry() {
+        synchronized (downloadHandler) {
+            if (downloadRetry != null) {
+                downloadHandler.removeCallbacks(downloadRetry);
+                downloadRetry = null;
+            }
+            downloadRetryCount = 0;
+        }
     }
 
     /**
@@ -929,6 +1015,7 @@
         currentUid = null;
         downloadManager.unregisterDownloadListener(downloadObserver);
         dlBean = null;
+        clearDownloadRetry();
         setLinkParameter(null);
         changeLinkState(LinkStatus.DISCONNECT);
         confMemberObservable.deleteObservers();
